The planet table fragment repeats itself in several places. Each row spells out four title and value pairs by hand, both where the views are looked up and where they are filled. The check for a usable NakshatraId is nested several levels deep, and the user token is chosen with repeated argument reads plus a null test that can never fail. Parsing fetches the same JSON objects again and again. Please simplify this so that each fact is stated once. The rows shown, the clickable first value, the posted fields and the error handling must stay as they are.

The row code in getView treats four identical detail pairs as eight unrelated fields. ViewHolder declares title0 to title3 and des0 to des3 as nullable vars, the inflate branch assigns each one with its own findViewById call, and the binding code fills each one with its own statement and a `!!`. A fifth pair would mean changing all three places consistently, and a slip in one digit would compile without complaint.

The numbering makes such a slip more likely. The field title0 is found through R.id.title1, while the map key it shows is "Title0", so field and key count from 0 and the layout ids count from 1. With ten lookup and construction lines in a row, an off-by-one is hard to spot in review. I want that offset to appear once, in the order of two lists of ids.

The keys already lend themselves to a loop, because the parser writes them as "Title$j" and "Value$j". The binding code can therefore build the same keys from the same kind of index. I let ViewHolder take the inflated row and build a `titles` list and a `values` list in its constructor, so position j in either list matches the detail position j in the map. The planet view stays a separate property, because it has no partner and no index.

Making the holder look up its own views also removes the nullable state. Today a ViewHolder exists for a moment with all nine fields null, which is the only reason the binding code needs `!!` everywhere. With the lookups in the constructor, the fields can be vals of a non-null type. The row has to be inflated before the holder is created, so those two statements swap order, and the tag is still set right after them.

The nakshatra link hides a simple condition. The present code asks containsKey("NakshatraId"), then whether list[i] is null, then whether the value is null, and finally whether it is null or empty. The list holds non-null maps, and a missing key reads as null, so all four questions reduce to `!row["NakshatraId"].isNullOrEmpty()`. This is true in exactly the cases where the nested version reaches its innermost block.

Take a planet whose map holds "Title0" = "Nakshatra", "Value0" = "Rohini" and "NakshatraId" = "4", with no key for position 3. The present lines underline Rohini, attach the click listener and give the fourth title and value a null text. The new lines first put plain "Rohini" into values[0], then replace it with the underlined version and attach the listener, while the loop assigns null to titles[3] and values[3]. Both happen inside one getView call, so the user sees the same row.

Now take the same planet with "NakshatraId" = "". Today containsKey is true, the null checks pass, and the isNullOrEmpty test stops the code, so Rohini stays plain and has no listener. In the new code the single condition is false and the result is the same. If the key is absent, row["NakshatraId"] is null and the condition is false again.

Recycling needs care. A reused row may still carry the listener of a planet with an id, so the first value's listener must be cleared on every bind, before the id is considered. I keep that reset outside the condition. The loop also writes every title and value each time, including null for missing keys, so no text from the previous planet survives.

I use a local `row` for binding, but the click handler must not capture it. The existing handler reads list[i] again when the user taps, and anything that throws there is logged. If the list has been emptied by then, a captured map would open details for a planet that is no longer loaded, while the present code only logs an exception. So the handler keeps list[i] and its own try block, and the outer try around Html.fromHtml stays as well.

The token choice in onCreateView reads the "DefaultUserId" argument up to three times and calls toString on it to get rid of its nullable type. What it means is: use the argument if it is non-empty, otherwise call NativeUtils.getUserToken(). One safe-call chain with takeIf and an elvis operator says exactly that. An argument of "abc" yields "abc" both ways, while "" or a missing argument falls through to getUserToken(). ChartBaseFragment constructs FragmentNakshtraTree() without any parameters, and that call is unaffected.

In doInBackground the null test on DefaultUserId is dead. onCreateView assigns it from a non-null toString result or from the token call, and it is later used directly as a map value of type String, which fits its non-null declaration. The else branch that fetches the token again can never run, and it suggests a second fallback that does not exist. Assigning "UserToken" directly from DefaultUserId leaves the posted fields and their names unchanged.

The parser has a smaller version of the same repetition. It calls mFehouseArr.getJSONObject(i) twice for each planet, and dtArr.getJSONObject(j) up to four times for each detail. Giving each object a local name leaves the getString calls in the same order, so a missing "Planet", "Title" or "Value" still throws at the same point. I considered moving this loop into its own function, but two locals already remove the repetition, and the comments inside the loop keep their place.

I also considered a small class for a title and value pair, stored in the list instead of string maps. That would change what the list contains, and the list is internal to the module, so other code could probably read it. The numbered keys are enough for an index loop, so I leave the data as it is. Likewise, I take the number of displayed pairs from holder.titles.indices instead of a separate count, so the loop always matches the views that were looked up.

A test of the adapter should bind one row view twice: first with a planet that has an id and four details, then with one that has no id and only two. After the second bind, the first value should be plain and without a listener, and the last two pairs should be empty. A further case should give an empty id and expect no link, and another should give five details and expect only the first four. For the token, "abc", "" and a missing argument cover the three ways through the expression.

@@ -70,11 +70,8 @@
         lstView = inflateView.findViewById(R.id.lvExp)
         // A DefaultUserId argument that is present but empty counts as absent, so the token from
         // NativeUtils.getUserToken() is used instead.
-        if (arguments?.getString("DefaultUserId") != null && arguments?.getString("DefaultUserId").toString().isNotEmpty()) {
-            DefaultUserId = arguments?.getString("DefaultUserId").toString()
-        } else {
-            DefaultUserId = NativeUtils.getUserToken()
-        }
+        DefaultUserId = arguments?.getString("DefaultUserId")?.takeIf { it.isNotEmpty() }
+            ?: NativeUtils.getUserToken()
 
         val rs = inflateView.findViewById<AppCompatTextView>(R.id.updated_name)
         rs.text = profileName
@@ -124,11 +121,7 @@
                 val nameValuePairs = HashMap<String, String>()
                 nameValuePairs["ProfileId"] = profileId
 
-                if (DefaultUserId != null) {
-                    nameValuePairs["UserToken"] = DefaultUserId
-                } else {
-                    nameValuePairs["UserToken"] = NativeUtils.getUserToken()
-                }
+                nameValuePairs["UserToken"] = DefaultUserId
                 dataregResponse = PostHelper().performPostCall(
                     "https://astro-api.example/v5/public/nakshatra/nakshataraanalysistree",
                     nameValuePairs, getmActivity()
@@ -166,17 +159,19 @@
                         if (mFehouseArr != null) {
                             for (i in 0 until mFehouseArr.length()) {
                                 val hMap = HashMap<String, String>()
-                                hMap["Planet"] = mFehouseArr.getJSONObject(i).getString("Planet")
-                                val dtArr = mFehouseArr.getJSONObject(i).getJSONArray("Details")
+                                val planetObj = mFehouseArr.getJSONObject(i)
+                                hMap["Planet"] = planetObj.getString("Planet")
+                                val dtArr = planetObj.getJSONArray("Details")
 
                                 // A planet with three details gets Title0..Title2 and
                                 // Value0..Value2. If several details carry a NakshatraId, the last
                                 // one overwrites the others.
                                 for (j in 0 until dtArr.length()) {
-                                    hMap["Title$j"] = dtArr.getJSONObject(j).getString("Title")
-                                    hMap["Value$j"] = dtArr.getJSONObject(j).getString("Value")
-                                    if (dtArr.getJSONObject(j).has("NakshatraId"))
-                                        hMap["NakshatraId"] = dtArr.getJSONObject(j).getString("NakshatraId")
+                                    val detailObj = dtArr.getJSONObject(j)
+                                    hMap["Title$j"] = detailObj.getString("Title")
+                                    hMap["Value$j"] = detailObj.getString("Value")
+                                    if (detailObj.has("NakshatraId"))
+                                        hMap["NakshatraId"] = detailObj.getString("NakshatraId")
                                 }
                                 list.add(hMap)
                             }
@@ -218,17 +213,8 @@
             // A recycled row reuses the holder stored in its tag, so every bound field must be
             // reset on each call.
             if (agentView == null) {
-                holder = ViewHolder()
                 myView = myinflater.inflate(R.layout.item_nakshatra_analysis_tree_row, null)
-                holder.planet = myView.findViewById(R.id.title)
-                holder.title0 = myView.findViewById(R.id.title1)
-                holder.des0 = myView.findViewById(R.id.des1)
-                holder.title1 = myView.findViewById(R.id.title2)
-                holder.des1 = myView.findViewById(R.id.des2)
-                holder.title2 = myView.findViewById(R.id.title3)
-                holder.des2 = myView.findViewById(R.id.des3)
-                holder.title3 = myView.findViewById(R.id.title4)
-                holder.des3 = myView.findViewById(R.id.des4)
+                holder = ViewHolder(myView)
                 myView.tag = holder
             } else {
                 myView = agentView
@@ -237,58 +223,52 @@
 
             // Only detail positions 0 to 3 are shown; extra details are stored but never
             // displayed, and a missing key gives null text, which the view shows as empty.
-            holder.planet!!.text = list[i]["Planet"]
-            holder.title0!!.text = list[i]["Title0"]
-            holder.des0!!.text = list[i]["Value0"]
+            val row = list[i]
+            holder.planet.text = row["Planet"]
+            for (j in holder.titles.indices) {
+                holder.titles[j].text = row["Title$j"]
+                holder.values[j].text = row["Value$j"]
+            }
+
+            val firstValue = holder.values[0]
             // Clears a click handler left by a row previously bound to this recycled view.
-            holder.des0!!.setOnClickListener(null)
+            firstValue.setOnClickListener(null)
             // With a non-empty NakshatraId the first value is underlined and becomes clickable,
             // even when the id came from a later detail entry.
-            if (list[i].containsKey("NakshatraId")) {
+            if (!row["NakshatraId"].isNullOrEmpty()) {
                 try {
-                    if (list[i] != null && list[i]["NakshatraId"] != null) {
-                        if (!list[i]["NakshatraId"].isNullOrEmpty()) {
-                            val dat = "<u>${list[i]["Value0"]}</u>"
-                            holder.des0!!.text = Html.fromHtml(dat)
-
-                            holder.des0!!.setOnClickListener {
-                                try {
-                                    // Uses the position captured when the row was bound and reads
-                                    // the list again at click time; a null mBaseActivity throws
-                                    // and is only logged.
-                                    mBaseActivity!!.openNakshatraDetails(list[i]["NakshatraId"]!!)
-                                } catch (e: Exception) {
-                                    L.error(e)
-                                }
-                            }
+                    firstValue.text = Html.fromHtml("<u>${row["Value0"]}</u>")
+                    firstValue.setOnClickListener {
+                        try {
+                            // Uses the position captured when the row was bound and reads the
+                            // list again at click time; a null mBaseActivity throws and is only
+                            // logged.
+                            mBaseActivity!!.openNakshatraDetails(list[i]["NakshatraId"]!!)
+                        } catch (e: Exception) {
+                            L.error(e)
                         }
                     }
                 } catch (e: Exception) {
                     L.error(e)
                 }
             }
-            holder.title1!!.text = list[i]["Title1"]
-            holder.des1!!.text = list[i]["Value1"]
-            holder.title2!!.text = list[i]["Title2"]
-            holder.des2!!.text = list[i]["Value2"]
-            holder.title3!!.text = list[i]["Title3"]
-            holder.des3!!.text = list[i]["Value3"]
             return myView
         }
 
         /**
          * Holds the nine text views looked up once when a row is inflated.
          */
-        inner class ViewHolder {
-            internal var planet: AppCompatTextView? = null
-            internal var title0: AppCompatTextView? = null
-            internal var des0: AppCompatTextView? = null
-            internal var title1: AppCompatTextView? = null
-            internal var des1: AppCompatTextView? = null
-            internal var title2: AppCompatTextView? = null
-            internal var des2: AppCompatTextView? = null
-            internal var title3: AppCompatTextView? = null
-            internal var des3: AppCompatTextView? = null
+        inner class ViewHolder(rowView: View) {
+            internal val planet: AppCompatTextView = rowView.findViewById(R.id.title)
+
+            // Position N in both lists shows "TitleN" and "ValueN", while the layout ids count
+            // from 1.
+            internal val titles: List<AppCompatTextView> =
+                listOf(R.id.title1, R.id.title2, R.id.title3, R.id.title4)
+                    .map { rowView.findViewById<AppCompatTextView>(it) }
+            internal val values: List<AppCompatTextView> =
+                listOf(R.id.des1, R.id.des2, R.id.des3, R.id.des4)
+                    .map { rowView.findViewById<AppCompatTextView>(it) }
         }
     }
 }
